The splash screen gives the interstitial exactly one chance, at the 5 second mark. If the ad is still loading then, the screen starts the ad SDK a second time and checks readiness straight away. The ad loads in the background, so that check almost never succeeds, and the load already under way is thrown away. The home screen opens with no ad at all.

The splash should still stay up for at least 5 seconds. If the ad is not ready by then, it should get a short, bounded grace period. The home screen should open as soon as the ad is ready or when that grace period runs out, and the ad should show over it when it has loaded.

Right now `onCreate` posts a single runnable with a 5000 ms delay. That runnable starts the home screen, finishes, and then asks `interstitialAd.isReady()`. If the ad is not ready, it sets the mediation provider again, calls `AppLovinSdk.initializeSdk` with a fresh `SplashAdLoader`, and checks `isReady()` again on the very next line. Loading is asynchronous, so the second check runs before any network work can finish.

It is worse than a wasted check. The `SplashAdLoader` constructor assigns a new `MaxInterstitialAd` to `activity.interstitialAd` and calls `loadAd()` on it. So the ad that may have been a moment from ready is replaced by one that has only just started. The fallback branch is dead in practice, and it also costs the ad request that was under way.

The fix follows the constraint the screen already has. There is a minimum display time, and there is a point where waiting is no longer worth it. I keep the 5000 ms minimum unchanged, so when the ad is ready at that point, nothing differs from today. When it is not ready, I check again every 500 ms, up to 6 more times, and then navigate regardless. That caps the worst case at 8 seconds on the splash.

The `counter` field already exists and does nothing. It is a natural place to count these extra checks. I reset it in `onCreate`, just before the first check is posted, so a recreated activity starts from zero.

I put the check in a single `Runnable` field that re-posts itself. The alternative is an anonymous runnable per post. Using one instance means `handler` only ever holds one pending callback. The existing `removeCallbacksAndMessages(null)` in `onDestroy` already clears it, wherever the activity is in the polling sequence, including when the user presses back mid-poll. The decision goes in a small method. It shows the ad if `isReady()`, re-posts while `counter < MAX_AD_POLLS`, and otherwise opens the home screen without an ad.

Navigation moves into a helper that keeps today's order: `startActivity`, then `finish`, then `showAd()` when the ad is ready. Back from the home screen still cannot return to the splash, and the ad still appears over the new screen.

I drop the second SDK initialisation entirely. Re-running it is exactly what discards the in-flight load, and polling makes it unnecessary. `AppLovinSdk` is still used in `onCreate`, so the import stays. I am not adding a null check on `interstitialAd`. `SplashAdLoader` assigns it synchronously in its constructor during `onCreate`, long before the first check runs, and the present code relies on that too.

Two examples show the difference. First, an ad that becomes ready at 6.2 s. Today the 5.0 s check fails and the SDK is re-initialised, which replaces that ad. The immediate recheck fails and the home screen opens at 5.0 s with no ad. With the new code, the checks at 5.0, 5.5 and 6.0 s fail and `counter` reaches 3. The check at 6.5 s succeeds, so the home screen opens and the ad shows at 6.5 s.

Second, an ad that never loads. Today the home screen opens at 5.0 s. Now `counter` goes from 1 at 5.0 s to 6 at 7.5 s. At 8.0 s `counter < MAX_AD_POLLS` is false, and the home screen opens without an ad. That is the one visible cost: up to 3 extra seconds on the splash when there is no ad to show.

Existing tests that build the activity with a ready interstitial and advance the clock past 5 seconds should still see exactly one show. New tests should cover three cases. An ad that never becomes ready must not start the home screen before 8 seconds, and must start it at 8 seconds with no show. An ad that turns ready mid-poll must be shown exactly once, at the next 500 ms check. Destroying the activity during polling must leave no pending navigation. The header comment, the handler comment and the `onDestroy` comment all describe a single delayed runnable, so I update them to match.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that animates an image and a title, starts the AppLovin SDK with SplashAdLoader,
- * and after 5 seconds opens the home screen and finishes. When the delay ends, an interstitial is
- * shown if ready; otherwise the SDK is initialized again and readiness is checked once more. The
- * pending runnable is cleared in onDestroy so it can't fire after the activity is gone.
+ * and after at least 5 seconds opens the home screen and finishes. If the interstitial is not
+ * ready when the delay ends, readiness is checked again every half second for up to 3 more
+ * seconds; the home screen then opens either way, with the ad shown over it if it has loaded.
+ * Pending checks are cleared in onDestroy so none can fire after the activity is gone.
  */
 package com.dalvelia.august.photo.DPmaker.photoeditor;
 
@@ -25,12 +26,26 @@
 
     public MaxInterstitialAd interstitialAd;
     public Animation animation;
+    /** Number of extra readiness checks made after the minimum delay; reset in onCreate. */
     public int counter = 0;
     /**
      * Uses the looper of the thread that builds the activity, which is the main thread, so the
-     * delayed runnable runs on the UI thread.
+     * delayed checks run on the UI thread.
      */
     public final Handler handler = new Handler();
+
+    /** Minimum time the splash stays up before the ad is checked. */
+    private static final long SPLASH_DELAY_MS = 5000L;
+    /** Pause between readiness checks once the minimum time has passed. */
+    private static final long AD_POLL_INTERVAL_MS = 500L;
+    /** Extra checks allowed before the home screen opens without an ad. */
+    private static final int MAX_AD_POLLS = 6;
+
+    private final Runnable adCheck = new Runnable() {
+        public void run() {
+            checkAdAndContinue();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,26 +61,32 @@
         TextView t = findViewById(R.id.t1);
         t.setAnimation(animation);
 
-        // 5000 ms delay; the runnable is removed if the activity goes away earlier.
-        handler.postDelayed(new Runnable() {
-            public void run() {
+        // Minimum delay before the first ad check; the check is removed if the activity goes
+        // away earlier.
+        counter = 0;
+        handler.postDelayed(adCheck, SPLASH_DELAY_MS);
+    }
 
-                startActivity(new Intent(August_Splash_Screen.this, August_ShowScreen.class));
-                // finish follows startActivity so Back from the home screen doesn't return to the
-                // splash; any ad then appears over the new screen.
-                finish();
-                if (interstitialAd.isReady()) {
-                    interstitialAd.showAd();
-                } else {
-                    AppLovinSdk.getInstance(August_Splash_Screen.this).setMediationProvider("max");
-                    AppLovinSdk.initializeSdk(August_Splash_Screen.this, new SplashAdLoader(August_Splash_Screen.this));
-                    if (interstitialAd.isReady()) {
-                        interstitialAd.showAd();
-                    }
+    private void checkAdAndContinue() {
+        if (interstitialAd.isReady()) {
+            openHome(true);
+        } else if (counter < MAX_AD_POLLS) {
+            // The ad is still loading in the background; give it a little longer.
+            counter++;
+            handler.postDelayed(adCheck, AD_POLL_INTERVAL_MS);
+        } else {
+            openHome(false);
+        }
+    }
 
-                }
-            }
-        }, 5000L);
+    private void openHome(boolean showAd) {
+        startActivity(new Intent(August_Splash_Screen.this, August_ShowScreen.class));
+        // finish follows startActivity so Back from the home screen doesn't return to the
+        // splash; any ad then appears over the new screen.
+        finish();
+        if (showAd) {
+            interstitialAd.showAd();
+        }
     }
 
 
@@ -75,8 +96,8 @@
 
     @Override
     public void onDestroy() {
-        // Passing null removes every pending callback and message, including the delayed
-        // navigation.
+        // Passing null removes every pending callback and message, including any pending ad
+        // check and the navigation it would trigger.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
